The search screen's click handler leaves the soft keyboard to fend for itself. When the clear button empties the search field and puts the focus back in it, the keyboard does not come up unless the user taps the field again. When the user closes the screen or opens a user's profile from a result row, the keyboard can stay open over the next screen. The handler should manage the keyboard for these actions: show it after a clear, and dismiss it when leaving the search screen. Tab switching and everything else should behave as it does today.

The handler chooses its action from `mode`. Mode 0 calls `search.finish()`. Mode 1 reads the lateinit `searchInput` twice, clears its text on the first read, and calls `requestFocus()` on the second. Modes 2 and 3 switch to the circle and post tabs. Mode 8 builds an `Intent` for `UserActivity` from the row's holder and JSON and starts it from the row view's context. Any other mode switches to the user tab. None of these branches touches the input method, so the keyboard is left to whatever the framework happens to do.

That is a problem in exactly three of the branches. In mode 1, `requestFocus()` moves focus into the `EditText` but does not raise the soft keyboard. A user who taps "clear" expects to type the next query straight away, yet they get an empty focused field with no keyboard. In mode 0 the activity finishes while the keyboard may still be up for the search field, and the previous screen can briefly come up under it. In mode 8 a new activity is started while the search window's keyboard is still attached. Depending on the window's soft input mode, the profile screen can open with the keyboard covering it.

I want to fix this inside the listener rather than spreading it through the activity. The listener is already the one place that knows which click means "leave the screen" and which means "keep typing". The activity could hide the keyboard in `onPause`, but that would also fire on rotations and other pauses where hiding is not wanted, and it would not help mode 1, which needs the keyboard shown, not hidden. The adapter could do it when it builds the row listener, but then the row and the close button would each carry their own copy of the same logic. Two small private static helpers in this class keep all keyboard handling next to the actions that need it.

The first helper, `hideKeyboard`, takes a `Context` to look up the `InputMethodManager` and a `View` that supplies the window token. It asks `hideSoftInputFromWindow` to drop the keyboard with flags 0. It returns quietly when the context or anchor is null, or when the system service lookup returns null. Hiding the keyboard is a courtesy, and a missing service must not stop the screen from closing or the profile from opening. The second helper, `showKeyboard`, gets the manager from the input's own context and calls `showSoftInput` with `SHOW_IMPLICIT`. That asks for the keyboard in the ordinary way without forcing it past the user's settings. Both need `android.content.Context` and `android.view.inputmethod.InputMethodManager`, so those two imports come in. Both belong to the Android framework the file already builds on.

For mode 0 the right anchor is the window that owns the keyboard. I take `search.getCurrentFocus()`, which is normally the search field, and fall back to the clicked `view` when nothing has focus. The clicked view lives in the same window, so its token works just as well. Only after that does `search.finish()` run, and the existing `int i = SearchActivity.ZERO;` line stays where it is. For mode 8 the anchor is `row`, the holder's `itemView`, and the context is `row.getContext()`, the same context the intent already uses. The call goes just before `startActivity`, so the keyboard is gone before the profile screen takes over. For mode 1, `showKeyboard(editText2)` runs right after `requestFocus()` succeeds and before the `return`. The two `throwUninitializedPropertyAccessException` paths stay exactly as they are, so an unassigned `searchInput` fails the same way as today.

Modes 2, 3 and the default tab switch do not change. Switching between the circle, post and user tabs keeps the user on the same screen with the same query. Closing the keyboard there would just force another tap on the field, and opening it would be presumptuous if the user had dismissed it on purpose. The keyboard therefore stays as the user left it for those modes.

Take a user who has typed "abc" into the field and taps clear. Today the field becomes empty and focused and the keyboard stays closed, unless it was already open. With the change the field becomes empty and focused, and `showSoftInput` is asked to display the keyboard implicitly. Now take a user row whose JSON lacks "id" and "avatar", with the name "Ann". Today the intent carries `user_id` 0, `nickname` "Ann" and `avatar` "", and the keyboard may still be showing when `UserActivity` starts. After the change the extras are identical and the keyboard is asked to hide first.

The constructor mismatch described at the top of the file keeps its behaviour. A row-constructed listener with mode 0 has a null `activity`. Today it throws a `NullPointerException` at `search.finish()`. Now it throws one two lines earlier at `search.getCurrentFocus()`. It is the same exception type from the same branch, so callers see no difference. The only caller built with the row constructor uses mode 8, which never reads `activity`. The new call in that branch uses only `row`, so that path does not change either.

Two comments need mending so they stay true. The class Javadoc says mode 1 "clears and refocuses the input". It should now also say that the keyboard is shown, and that modes 0 and 8 dismiss it. The comment inside mode 8 describes how the profile opens from the row view's context, so it should mention that the keyboard is dismissed first. The null-handling comment at the top of `onClick` is still accurate, because mode 8 still does not read `activity`.

A test should pin down the three branches under Robolectric or an instrumented run with a shadowed `InputMethodManager`. Clicking a mode 1 listener should leave `searchInput` empty and focused and record a request to show the soft input for that view. Clicking a mode 0 listener should record a hide request and leave the activity finishing. Clicking a mode 8 listener should record a hide request and start `UserActivity` with the same three extras as before, including the `optInt` and `optString` fallbacks. Modes 2, 3 and 4 should record no keyboard calls at all. That last check guards the decision to leave tab switches alone.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.veyra.SearchActivity;
@@ -19,6 +21,9 @@
 /**
  * Mode 0 closes the screen, 1 clears and refocuses the input, 2 and 3 open the circle and post
  * tabs; 4 or any other value opens the user tab. Mode 8 opens the profile of a user row.
+ *
+ * The soft keyboard follows the action: mode 1 shows it for the refocused input, while modes 0
+ * and 8, which leave the search screen, dismiss it first. Tab switches leave it as it is.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
@@ -51,6 +56,10 @@
         switch (mode) {
             case 0: {
                 int i = SearchActivity.ZERO;
+                // Dismiss the keyboard from the focused window before closing; the clicked view
+                // shares that window when nothing holds focus.
+                View focused = search.getCurrentFocus();
+                hideKeyboard(search, focused != null ? focused : view);
                 search.finish();
                 return;
             }
@@ -63,6 +72,9 @@
                     EditText editText2 = search.searchInput;
                     if (editText2 != null) {
                         editText2.requestFocus();
+                        // Focus alone does not raise the keyboard, so ask for it to type the next
+                        // query straight away.
+                        showKeyboard(editText2);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("searchInput");
@@ -85,9 +97,10 @@
             }
             case 8: {
                 View row = this.holder.itemView;
-                // The profile opens from the row view's context. user_id falls back to 0 and
-                // avatar to an empty string when the JSON lacks them, and nickname comes from the
-                // stored name, not the JSON.
+                // The profile opens from the row view's context, after the keyboard of the search
+                // window is dismissed. user_id falls back to 0 and avatar to an empty string when
+                // the JSON lacks them, and nickname comes from the stored name, not the JSON.
+                hideKeyboard(row.getContext(), row);
                 row.getContext().startActivity(new Intent(row.getContext(), UserActivity.class)
                         .putExtra("user_id", this.user.optInt("id", 0))
                         .putExtra("nickname", this.name)
@@ -99,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the anchor. Does nothing when the context,
+     * the anchor or the input method service is missing, so leaving the screen never fails here.
+     */
+    private static void hideKeyboard(Context context, View anchor) {
+        if (context == null || anchor == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard for the given input, implicitly so that the user's own choice to
+     * keep it closed is respected. Does nothing when the input method service is missing.
+     */
+    private static void showKeyboard(EditText input) {
+        InputMethodManager imm =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
